Product records in search results carry an alias_name value that the server sends sometimes as a single string, sometimes as an array of strings, and sometimes leaves out. Because the field is untyped, every screen that wants to show aliases has to repeat its own type checks and casts, and will likely get one of the shapes wrong. I want both product record types, the top-level product entries and the product embedded in recommendation entries, to offer the aliases as a plain list of strings that is never null, whatever shape arrived. The raw value must stay readable exactly as it is today.

Both ProductDataBean and ProductInfoBean declare alias_name as Object, and their accessors getAlias_name and setAlias_name just pass that Object through. Typing it as Object keeps the parse from failing when the server varies the shape. The cost is that the value reaching callers can be a String, a List holding Gson's untyped elements, a map when an object arrives, or null when the key is absent. Nothing in the bean turns that into something a list or label can show directly.

The real need is a single, typed view of the aliases. Today each caller would have to check instanceof String, then instanceof List, then look at each element. The adapter that draws product rows probably wants exactly that. Since both product classes hold the same field, the conversion belongs next to the data and should be written once.

I want one private static helper on the outer SearchZhBean class that takes the raw Object and returns a new ArrayList of strings. Both nested static classes can call a private static member of their enclosing class, so each product class only needs a short getAliasNames method that hands its own alias_name to the helper. I considered changing the field type to List<String> with a custom deserializer. That would break the Object-typed getAlias_name and setAlias_name that other code may rely on, and it would need a Gson adapter this file does not have. Leaving the field alone and adding a derived reader keeps parsing and existing callers exactly as they are. The only import needed is java.util.ArrayList, next to the existing java.util.List.

The rules for the helper are these. A String is trimmed and, if anything is left, becomes a one-element list. A List is walked in order and each element that is a String with non-blank content is kept, trimmed. Any other element is skipped: Gson turns a bare JSON number into a Double, and an object into a map. Null, a number, or an object at the top level all give an empty list. The method never returns null, so callers can iterate straight away, unlike the raw getter, which still returns null when the key is missing. The result is a new list each call, so changing it does not affect the stored value. That differs from the bean's other getters, which hand out the live reference, so I say so in the method comments.

Two examples. If a product arrives with "alias_name":"Foo", getAlias_name returns the String "Foo" as before, and getAliasNames returns a list holding "Foo". If it arrives with "alias_name":["A"," B ",3], getAlias_name returns Gson's list of "A", " B " and the Double 3.0, and getAliasNames returns "A" and "B". If the key is missing, getAlias_name returns null and getAliasNames returns an empty list. A blank string such as "  " also gives an empty list.

Adding an instance method named getAliasNames does not change what Gson reads or writes, because Gson works on fields, not accessors. The JSON shape, the parse in the fragment, and the ZhListBean wrapping all behave as before. The new method has a name that no field pairs with, so bean-introspection code would see a read-only property. That is acceptable for a derived view.

Some edge cases are left as they are on purpose. Whitespace inside a name is kept, and only the ends are trimmed. Duplicate aliases are not removed, because the server's order and repeats might mean something. Nested arrays inside the array are skipped rather than flattened, because a nested list is a List, not a String.

A test should parse small JSON snippets into ProductDataBean and into RecDataBean's product_info. It should check the single-string case, the mixed array case with a number and a blank entry, the missing key, and an object value. It should also check that getAlias_name still returns the untouched raw value in each case, and that getAliasNames never returns null.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,28 @@
     }
 
     /**
+     * Turns an alias_name value as Gson left it into a list of non-blank, trimmed strings: a single
+     * string becomes a one-element list, a JSON array keeps its string elements in order and skips
+     * any other element, and null or any other shape yields an empty list. Never returns null.
+     */
+    private static List<String> toAliasList(Object aliasName) {
+        List<String> names = new ArrayList<>();
+        if (aliasName instanceof String) {
+            String single = ((String) aliasName).trim();
+            if (!single.isEmpty()) {
+                names.add(single);
+            }
+        } else if (aliasName instanceof List) {
+            for (Object element : (List<?>) aliasName) {
+                if (element instanceof String && !((String) element).trim().isEmpty()) {
+                    names.add(((String) element).trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * One product-like entry from the search result; most fields are kept as strings even where
      * they hold counts or ids, so callers parse them before doing arithmetic.
      */
@@ -212,6 +235,15 @@
 
         public void setAlias_name(Object alias_name) {
             this.alias_name = alias_name;
+        }
+
+        /**
+         * Reads alias_name as a list of strings whether the response sent one string or an array
+         * of them; never null, and a fresh list each call, so changing it leaves the stored value
+         * untouched.
+         */
+        public List<String> getAliasNames() {
+            return toAliasList(alias_name);
         }
 
         public String getAddtime() {
@@ -1295,6 +1327,14 @@
                 this.alias_name = alias_name;
             }
 
+            /**
+             * Same typed view of alias_name as in ProductDataBean: never null, a fresh list each
+             * call, holding the string aliases in the order they arrived.
+             */
+            public List<String> getAliasNames() {
+                return toAliasList(alias_name);
+            }
+
             public String getAddtime() {
                 return addtime;
             }
